Every call to the side menu's suspend body through invoke allocates a second body object only to run invokeSuspend on it once and throw it away. invokeSuspend then reads the mode and switches on it, although all three branches do exactly the same thing. This runs on every gesture or position update that drives the menu, so it produces garbage and branching for no behavioural gain. The body should do the same work and give the same results, including the same failures on wrongly typed arguments, without the per-call allocation or the pointless mode dispatch.

Today invoke reads the mode and, in each of its three branches, casts the arguments: a CallScope or a MenuScope first, then either reads `packed` from a PackedPoint or calls `floatValue` on a Number, and finally casts the completion to a Continuation. Each branch then builds `new SideMenuSuspendBody(mode, continuation)` and calls `invokeSuspend(unit)` on that fresh object before returning `unit`. invokeSuspend reads `this.mode` and switches on it, but cases 0, 1 and default all call `com.google.gson.internal.bind.a_2.s1(obj)` and return `Unit.INSTANCE`.

The cost sits in that pairing. invokeSuspend touches no instance state except `mode`, and the mode makes no difference to what it does. So the fresh instance only gives invokeSuspend an object to run on. It is allocated, passed through the `SuspendLambdaBase` constructor with arity 3 and the completion, used once and dropped. If this lambda is driven by pointer or drag events, which the PackedPoint position argument suggests, that is one short-lived object per event. The switch in invokeSuspend is a smaller cost: a field load and a table dispatch that always reach the same call.

My fix is to run invokeSuspend on `this` and return its result, and to reduce invokeSuspend to the single `a_2.s1(obj)` call followed by `return Unit.INSTANCE`. Since invokeSuspend already returns Unit, `return invokeSuspend(unit);` gives callers exactly the value they get today. Calling `a_2.s1(unit)` directly from invoke would also work, but it would copy the body's one real action into three more places. Routing through invokeSuspend keeps that action in one spot.

I also consider merging the three invoke branches, since they now end the same way. I leave them separate. The branches differ in which casts they make, and those casts are the only thing that still depends on the mode. A CallScope cast for modes 0 and 1, a MenuScope cast otherwise, and a PackedPoint versus Number read on the second argument have to stay exactly as they are so that wrong arguments fail the same way. Keeping one branch per mode is the clearest way to show that.

For that reason every cast and unboxing stays. The `packed` read on a null PackedPoint throws a NullPointerException, the `floatValue` call on a null Number does too, and a wrong type throws a ClassCastException. Java does not allow a bare cast as a statement, so `Continuation continuation = (Continuation) completion;` stays as a local that is never read, just as `scope` already is. The existing comment about the casts still holding stays true.

Take a mode 0 body called with a CallScope, a PackedPoint whose `packed` is 5, and a continuation. Today it reads 5, allocates a mode 0 body holding that continuation, calls `a_2.s1(Unit.INSTANCE)` through it and returns Unit. Afterwards it reads 5, calls `a_2.s1(Unit.INSTANCE)` through `this` and returns Unit, with no allocation. Now take a mode 2 body given a MenuScope and the string "x" as the second argument. It throws a ClassCastException at the PackedPoint cast, before and after alike, and `a_2.s1` is never reached in either case.

One thing I have to check is the `SuspendLambdaBase` constructor. The old code ran it once per call with the given completion. If it only stores the arity and the completion, which is probably the case for a base class like this, dropping that call is unobservable. If it registered or resumed the continuation, skipping it would change behaviour, and I need to confirm that before landing. The passed continuation was never used by the old invokeSuspend either, since it returns synchronously, so nothing is resumed through it in either version. A mode value outside 0 to 2 already falls into the default branch of invoke, and invokeSuspend no longer looks at the mode at all, so such values behave as before.

Some comments become false and have to be fixed. The class header says each mode builds a new body with the same mode and runs invokeSuspend on it. The comment in case 0 says each call runs a new instance so this instance's fields are left untouched. The comment inside invokeSuspend's case 0 only makes sense next to a switch. I rewrite each to describe running on this instance and the mode-independent body. The constructor and the `mode` field comment stay as they are, because the constructor is still the public way to create the body and the field still chooses the casts.

A test should call invoke on a body of each mode with valid arguments and assert that it returns `Unit.INSTANCE` and that `a_2.s1` receives `Unit.INSTANCE`. It should also pin the failures: a MenuScope passed to a mode 0 body, a PackedPoint passed to a mode 1 body, and a null second argument for each mode should throw as they do now. Calling invokeSuspend directly with an arbitrary value on bodies of all three modes should pass that value to `a_2.s1` unchanged and return Unit.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with three entry points of three arguments each, chosen by mode. invoke casts its
  * arguments by mode: a CallScope for modes 0 and 1 or a MenuScope otherwise, then a PackedPoint
- * position or a float. For every mode it then builds a new body with the same mode and the given
- * continuation and runs invokeSuspend on it with Unit. invokeSuspend passes the resumed value to
- * a_2.s1 and returns Unit in all three modes.
+ * position or a float. For every mode it then runs invokeSuspend on this same body with Unit,
+ * without allocating a new body per call. invokeSuspend passes the resumed value to a_2.s1 and
+ * returns Unit whatever the mode.
  */
 package sidemenu;
 
@@ -23,21 +23,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                // All three modes make the same a_2.s1 call and return Unit, so mode changes
-                // nothing here.
-                com.google.gson.internal.bind.a_2.s1(obj);
-                return unit;
-            case 1:
-                com.google.gson.internal.bind.a_2.s1(obj);
-                return unit;
-            default:
-                com.google.gson.internal.bind.a_2.s1(obj);
-                return unit;
-        }
+        // Every mode makes the same a_2.s1 call and returns Unit, so the mode is not read on
+        // this path.
+        com.google.gson.internal.bind.a_2.s1(obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,24 +40,21 @@
                 // here even though the values are not kept.
                 long position = ((PackedPoint) o2).packed;
                 Continuation continuation = (Continuation) completion;
-                // Each call runs a new instance with this mode instead of this one, so the fields
-                // of this instance are left untouched.
-                new SideMenuSuspendBody(0, continuation).invokeSuspend(unit);
-                return unit;
+                // The body runs on this instance: invokeSuspend reads no field and does the same
+                // work for every mode, so a fresh instance per call would only add an allocation.
+                return invokeSuspend(unit);
             }
             case 1: {
                 CallScope scope = (CallScope) o1;
                 ((Number) o2).floatValue();
                 Continuation continuation = (Continuation) completion;
-                new SideMenuSuspendBody(1, continuation).invokeSuspend(unit);
-                return unit;
+                return invokeSuspend(unit);
             }
             default: {
                 MenuScope scope = (MenuScope) o1;
                 long position = ((PackedPoint) o2).packed;
                 Continuation continuation = (Continuation) completion;
-                new SideMenuSuspendBody(2, continuation).invokeSuspend(unit);
-                return unit;
+                return invokeSuspend(unit);
             }
         }
     }
